Exporting the drawing with getPic relies on the view's drawing cache. That cache is deprecated, is switched on and never switched off, and probably returns null for large views. When no bitmap comes back, or the PNG write fails, an empty or partial file is still left in the image temp directory. A failed compress is also reported as success.

Export should render what is on screen at the group's laid-out size every time. It should release its memory afterwards. Any failure should reach onError and leave no stray file behind.

Today getPic does four things in a fixed order. It builds a timestamped name and asks C2DirectoryManager for a file in the image temp directory. It opens a FileOutputStream on that file. It turns the drawing cache on with setDrawingCacheEnabled(true) and reads getDrawingCache. It compresses that bitmap to PNG. The file is opened before anyone knows whether there is a bitmap to write. So the null branch calls listener.onError() but leaves a zero-byte file on disk.

The drawing cache is the weak point. It stays null while the group has no size, which the existing comment admits. It is also probably null when the view exceeds the platform's maximum drawing cache size, so a large canvas on a dense screen can fail to export for no reason the user can see. The cache is never turned off again, so the view keeps a full-size bitmap alive after the export. That bitmap belongs to the view, so getPic could not safely recycle it even if it tried.

The write itself has a gap too. Bitmap.compress returns a boolean, and the current lines ignore it. A false return still falls through to building a C2ImageBean and calling onSuccess with a file that holds no valid image. An IOException from the stream reaches onError, but whatever was partly written stays in the temp directory.

I want getPic to own its bitmap. It should allocate an ARGB_8888 bitmap of exactly getWidth() by getHeight(), wrap it in a Canvas, and call this.draw(canvas). That renders the group's own background and then the child paint view, which is what the drawing cache produced. It does not depend on a cache size limit and leaves no state on the view. I also translate the canvas by the negative scroll offsets, as the drawing cache does, so the picture starts at the visible origin. The group never scrolls today, so this is only a safeguard.

I considered keeping the drawing cache and only adding setDrawingCacheEnabled(false) plus destroyDrawingCache after the write. That would free the memory, but it keeps a deprecated path and keeps the size-limit null. Because it reuses the view's own bitmap, the export still could not recycle memory it does not own. Drawing into a private bitmap solves all three problems.

With the new order, getPic first reads the width and height. If either is zero or less, it calls onError and returns before any file exists. Bitmap.createBitmap would throw IllegalArgumentException on a zero dimension anyway, so this guard is required, not decorative. Next comes the rendering, in a private helper. The helper catches OutOfMemoryError from createBitmap and returns null, and getPic turns that into onError, again before a file is created. Only then are the name and file produced and the PNG written.

The write now records a single written flag. It takes the compress result, or false when the stream throws IOException. A finally block recycles the bitmap in both cases. With try-with-resources, that finally runs after the stream is closed, so the compress call is over before recycling. When written is false, a small helper deletes the file if it exists, and onError is called. The delete result is ignored because the export has already failed and there is nothing more useful to report. The comment saying the size is read only after the stream closes stays true. The success path is still reached only after the try statement has finished.

The width and height placed in the C2ImageBean now come from the same local values the bitmap was created with, instead of a second call to getWidth and getHeight. The reported dimensions then always match the pixels in the file, even if a layout pass slips in between.

Two examples make the difference concrete. Take a group laid out at 0 by 0, for instance when getPaintPic is called before the first layout. Today a file named paintTmp plus the time plus .png is created. The stream is opened, getDrawingCache returns null, and onError fires with an empty file left in the temp directory. Under the new lines, width and height are 0, onError fires immediately, and nothing is created.

Now take a group at 800 by 600. Today the cache bitmap is built and compressed, onSuccess receives width 800 and height 600, and the cache stays enabled and holds its bitmap afterwards. Under the new lines, a private 800 by 600 ARGB_8888 bitmap of 1,920,000 bytes is drawn and written. It is recycled in the finally block, and onSuccess receives the same 800 and 600 with the size of the closed file.

Callers notice only better outcomes. The view manager's getPaintPic still passes a C2PaintFinishListener and gets either onSuccess with a C2ImageBean or onError, exactly once. Large canvases that used to fail may now succeed. A failed compress now reports onError instead of a broken success, and failed exports stop leaving files behind. The file name pattern, the PNG format and the fields set on the bean are unchanged.

The header comment says getPic renders from the drawing cache and lists when onError is called, so it has to describe the new rendering and the new failure cases. The only new import is android.graphics.Canvas. Bitmap is already imported, and File, FileOutputStream and IOException are still used.

A test should cover several cases. A zero-size group should call onError and create no file. A laid-out group should produce a PNG whose decoded width and height equal the bean's values. When the output stream cannot be opened, for example because the temp directory is unwritable, onError should fire and no file should remain. Repeated exports after further drawing should each show the latest strokes, not an earlier frame.

@@ -1,13 +1,15 @@
 /*
  * Hosts one drawing view that fills this group, passes drawing commands to it, and saves what is
  * on screen as a PNG. The setters and clear, undo and redo go straight to the child, so the group
- * holds no drawing state of its own. getPic renders the whole group from its drawing cache into a
- * file in the image temp directory. It then reports that file through the listener's onSuccess, or
- * calls onError when no bitmap exists or writing fails.
+ * holds no drawing state of its own. getPic draws the whole group into a fresh bitmap of its laid
+ * out size and writes it to a file in the image temp directory. It then reports that file through
+ * the listener's onSuccess, or calls onError when the group has no size, the bitmap cannot be
+ * allocated or writing fails; a failed write leaves no file behind.
  */
 package com.meltano.c2.mobile.views.paint.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,21 +80,34 @@
     }
 
     public void getPic(C2PaintFinishListener listener) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before the first layout there is nothing to export, so no file is created at all.
+        if (width <= 0 || height <= 0) {
+            listener.onError();
+            return;
+        }
+        Bitmap bitmap = renderBitmap(width, height);
+        if (bitmap == null) {
+            listener.onError();
+            return;
+        }
         // The current time in the name keeps each export in a separate file.
         String picName = "paintTmp" + C2TimeUtils.getCurrentTime() + ".png";
         File file = C2DirectoryManager.getImageTempDirWithFile(getContext(), picName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The drawing cache must be enabled before getDrawingCache returns the rendered view;
-            // it stays null while the view has no size.
-            this.setDrawingCacheEnabled(true);
-            Bitmap bitmap = this.getDrawingCache();
-            if (bitmap == null) {
-                listener.onError();
-                return;
-            }
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            // The bitmap belongs to this export alone, so its memory is released right away.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A failed write must not leave a partial image behind in the temp directory.
+            deleteQuietly(file);
             listener.onError();
             return;
         }
@@ -102,9 +117,35 @@
         image.setFileName(picName);
         image.setFileUrl(file.getAbsolutePath());
         image.setMimeType("image/png");
-        image.setWidth(this.getWidth());
-        image.setHeight(this.getHeight());
+        image.setWidth(width);
+        image.setHeight(height);
         image.setFileSize(C2DirectoryManager.getFileSize(file));
         listener.onSuccess(image);
     }
+
+    /**
+     * Draws this group and its drawing view into a new bitmap of the given size. Returns null when
+     * there is not enough memory for the bitmap.
+     */
+    private Bitmap renderBitmap(int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Undo any scroll offset so the visible area of the group starts at the bitmap's origin.
+        canvas.translate(-getScrollX(), -getScrollY());
+        this.draw(canvas);
+        return bitmap;
+    }
+
+    private static void deleteQuietly(File file) {
+        // The export has already failed, so a file that cannot be removed is not reported again.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
